An install chain should give its caller one final result. Today every outcome that reaches the chain is reported and ends it again, so a late step result after a timeout, or an exception after a success, produces contradictory events and results. The first outcome should count and later ones should be ignored, except that a success may still follow a failure once a retry has started. No retry should start after a success. A timeout check that throws should end as a time-out carrying the error, and a failed report should not keep the chain from ending.

The weak point is proceed. Its failure branch builds the text, sends the fail event, may call scheduleRetry and then calls complete(res). Its success branch sends the success event and calls dispatchResult(null). Neither branch asks whether the chain has already ended, so a second call does everything again.

A second call is easy to reach. The timeout check calls proceed 3000 ms after the callback is set, whatever the steps are doing at that moment. The exception handler of the start message calls proceed with NATIVE_EXCEPTION. The steps probably deliver their own results through the same function. These sources do not coordinate with each other, and getState and setState take the object lock, which suggests that more than one thread is involved.

Take a chain whose timeout check finds no shortcut and whose install step succeeds a moment later. Under the present lines, proceed(TIME_OUT, null) sends a fail event with the text res.a() and calls complete(TIME_OUT). Then proceed(INSTALL_SUCCESS, null), whose ordinal is presumably one of 4, 5 and 6, sends a success event and calls dispatchResult(null). One request has then produced both a failure and a success. With the new lines the first call records FAILURE. The second finds that state with retried still false, so recordOutcome returns false and nothing more is reported or dispatched.

The opposite order is just as bad. If the chain succeeds and something later in the start message throws, for example in code that the success itself triggers, the handler calls proceed(NATIVE_EXCEPTION, e). Today that sends a fail event, calls scheduleRetry and completes with a failure after a success. With SUCCESS recorded, the late exception is ignored.

The obvious rule is that the first outcome wins, but retries complicate it. A failure other than USER_CANCEL or TIME_OUT calls scheduleRetry and then completes at once, so the RetryTask works on a chain that has already failed. I still have to check how RetryTask hands back its result, but it may well call proceed on the same chain. A strict rule would silently discard a successful retry that gets through today.

So I accept one transition after the first outcome: from FAILURE to SUCCESS, and only when retried is true. A second failure is ignored even after a retry, because the fail event has already been sent and repeating it tells nobody anything new. Nothing is accepted after SUCCESS. A chain can therefore settle at most twice, and the second time is always an improvement.

I considered using the existing state field, since it becomes 3 once proceed is reached. I decide against it for two reasons. The value 3 does not distinguish a failure from a success, which the retry rule needs. Also, setState is public, so other code can move the value, and a guard built on it could be reopened or closed by accident. A private settledAs field with three named values is independent of that and leaves the meaning of state alone. The finished flag has a similar problem, because it is a public var that other code may set for its own purposes.

The check and the write have to be one atomic step, otherwise two threads could both see NONE. I make recordOutcome synchronized on the same object as scheduleRetry, so retried and settledAs are always read under one lock. Reporting, complete and dispatchResult stay outside that lock, because they run code I do not want to call while holding it.

A small window remains. A failure is recorded before its scheduleRetry call runs, so a success that arrives in between is ignored because retried is still false. I accept this, since the failure is already on its way to the caller and the retry starts right afterwards if the request is ready. Widening the lock to cover the whole branch would close the window, but it would mean reporting while holding the lock.

Message 1002 calls scheduleRetry directly, without passing through proceed. If it arrives after a success, the present condition, which looks only at finished, request.isReady and retried, can start a retry for a shortcut that has just been installed. I add a test that settledAs is not SUCCESS. I do not extend this to chains that failed, because message 1002 may be meant to trigger a retry after exactly such a failure.

The promise of one result also fails in the other direction. The timeout check is the last resort for a chain that has gone quiet, yet queryShortcut is called there without any protection. If it throws, proceed is never reached from that message and the exception escapes from the handler. I catch it in checkTimeout and finish with TIME_OUT, passing the exception so that the fail event carries the formatted throwable. I prefer TIME_OUT to NATIVE_EXCEPTION because the time has in fact run out, and because TIME_OUT does not start a retry.

Ignoring later outcomes creates one new risk that I have to cover. Suppose reportEvent throws during the start message. Today the exception handler calls proceed again, and that second call can still complete the chain. Under the new rule the second call is ignored, so the caller could be left without a result. Wrapping the two report calls in reportSafely, which logs the exception and continues, means that an accepted outcome always goes on to complete or dispatchResult.

Callers construct a new ProcessChainInstall for each request and call setCallback on it straight away, so one settledAs value per instance is the right scope. It needs no reset. The constructor, getState, setState and proceed keep their signatures, so those callers compile as before. The event names, the categories and the texts of accepted outcomes are also unchanged.

Tests should pin the order of outcomes. TIME_OUT followed by INSTALL_SUCCESS with no retry must give one fail event and one completion. INSTALL_SUCCESS followed by NATIVE_EXCEPTION must give one success event and no RetryTask. A retried failure followed by a success must give both events, while a second failure after it must give nothing more. Two further cases deserve a test: a queryShortcut that throws must complete with TIME_OUT, and a reporter that throws must still let the chain end.

@@ -2,8 +2,9 @@
  * Runs one shortcut install request as a chain of steps driven by messages on the given looper.
  * Setting the callback posts a start message at once and a timeout check 3000 ms later, and
  * registers an activity visibility monitor. The start message links the prepare, verify, download
- * and install steps and starts the first one. Each outcome goes through proceed, which reports it,
- * may schedule one retry, and ends the chain through complete or dispatchResult.
+ * and install steps and starts the first one. Each outcome goes through proceed, which accepts the
+ * first one and, once a retry has started, a success that follows a failure. An accepted outcome is
+ * reported, may schedule one retry, and ends the chain through complete or dispatchResult.
  */
 package app.sandbox.api
 
@@ -35,9 +36,21 @@
     private val tag2 = "ProcessChainInstall"
     /**
      * Checked and set inside the synchronized scheduleRetry, so each chain starts at most one
-     * RetryTask.
+     * RetryTask. recordOutcome reads it under the same lock.
      */
     private var retried = false
+
+    private enum class Outcome {
+        NONE,
+        FAILURE,
+        SUCCESS
+    }
+
+    /**
+     * The outcome accepted last. Read and written only under the object lock; unlike state, it
+     * tells a failure from a success and cannot be changed from outside.
+     */
+    private var settledAs = Outcome.NONE
     private var installer: ActivityVisibilityMonitor? = null
 
     fun getState(): Int {
@@ -46,6 +59,23 @@
 
     fun setState(i: Int) {
         synchronized(this) { state = i }
+    }
+
+    /**
+     * Returns whether the chain may act on the given outcome, and records it if so. The first
+     * outcome is always accepted; after that only a success that follows a retried failure is.
+     */
+    @Synchronized
+    private fun recordOutcome(next: Outcome): Boolean {
+        val accepted = when (settledAs) {
+            Outcome.NONE -> true
+            Outcome.FAILURE -> retried && next == Outcome.SUCCESS
+            Outcome.SUCCESS -> false
+        }
+        if (accepted) {
+            settledAs = next
+        }
+        return accepted
     }
 
     override fun onHandleMessage(m: Message): Boolean {
@@ -76,22 +106,34 @@
                     proceed(mf.NATIVE_EXCEPTION, e)
                 }
             }
-            // Timeout check: succeed if the shortcut is already there.
-            1001 -> proceed(
-                if (ShortcutUtils.queryShortcut(context.applicationContext, request.shareParams).exists) mf.INSTALL_SUCCESS else mf.TIME_OUT,
-                null
-            )
+            1001 -> checkTimeout()
             1002 -> scheduleRetry()
             1003 -> release()
         }
         return false
     }
 
+    /**
+     * Succeeds if the shortcut is already there. A query that throws counts as a time-out, so that
+     * the chain still ends, and the exception goes into the report.
+     */
+    private fun checkTimeout() {
+        var error: Exception? = null
+        val exists = try {
+            ShortcutUtils.queryShortcut(context.applicationContext, request.shareParams).exists
+        } catch (e: Exception) {
+            Log2.e(tag2, e)
+            error = e
+            false
+        }
+        proceed(if (exists) mf.INSTALL_SUCCESS else mf.TIME_OUT, error)
+    }
+
     @Synchronized
     fun scheduleRetry() {
-        // Nothing is scheduled once finished is set, while the request is not ready, or after a
-        // retry has already started.
-        if (!finished && request.isReady && !retried) {
+        // Nothing is scheduled once finished is set, after a success, while the request is not
+        // ready, or after a retry has already started.
+        if (!finished && settledAs != Outcome.SUCCESS && request.isReady && !retried) {
             retried = true
             ThreadPools.io().execute(RetryTask(this))
         }
@@ -132,8 +174,13 @@
             // throwable when o is one, and empty text otherwise. USER_CANCEL and TIME_OUT are the
             // only failures that are not retried.
             0, 1, 2, 3, 7, 8, 9, 10, 11 -> {
-                val s = if (o is Throwable) ThrowableFormatter.format(o, 0, 5) else ""
-                ShortcutReporter.reportEvent(context, "fail", res.a() + s, ShortcutReporter.buildParams(request.scene), "shortcut")
+                if (!recordOutcome(Outcome.FAILURE)) {
+                    return
+                }
+                reportSafely {
+                    val s = if (o is Throwable) ThrowableFormatter.format(o, 0, 5) else ""
+                    ShortcutReporter.reportEvent(context, "fail", res.a() + s, ShortcutReporter.buildParams(request.scene), "shortcut")
+                }
                 if (res != mf.USER_CANCEL && res != mf.TIME_OUT) {
                     scheduleRetry()
                 }
@@ -143,9 +190,26 @@
             // dispatchResult; an ordinal in neither list only cancels the timeout and sets the
             // state.
             4, 5, 6 -> {
-                ShortcutReporter.reportEvent(context, "success", res.a(), ShortcutReporter.buildParams(request.scene), "apk")
+                if (!recordOutcome(Outcome.SUCCESS)) {
+                    return
+                }
+                reportSafely {
+                    ShortcutReporter.reportEvent(context, "success", res.a(), ShortcutReporter.buildParams(request.scene), "apk")
+                }
                 dispatchResult(null)
             }
         }
     }
+
+    /**
+     * Runs the report and only logs an exception from it. Later outcomes are ignored, so a failed
+     * report must not keep the accepted one from ending the chain.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log2.e(tag2, e)
+        }
+    }
 }
